On the courier order statistics screen, tapping the courier row does nothing at all while the courier list is missing. If the list failed to load, the user cannot choose a courier and is not told why. The tap should say that the list is loading, fetch it again, and bring up the courier choice once it arrives, without disturbing a choice already made.

The courier row's click case only acts when `deliveryList` has entries. With an empty list the condition is false, there is no else branch, and the tap ends at `break` with no toast and no new request. The list is probably requested once as the screen starts, so one failed reply would leave the row dead until the user leaves and comes back. The tap is the natural moment to retry, because it is when the user actually needs the list.

Retrying inside the tap suits this code better than retrying automatically from a failure callback, which could loop while the network is down. `requestDeliveryList` already does the sending, so the empty case only needs a toast, a note that the user is waiting, and that call. I also re-read the username and password from `sharedPreferences` first: if stale credentials stopped the first attempt and the user has since logged in again, the fields would probably still hold the old values. That the login screen saves under the same two keys still has to be checked.

The retry makes overlapping requests possible, since someone can tap while an earlier one is still running. Today every successful reply rebuilds the list and sets `courierId` back to "0". If the first reply opened the dialog and the user confirmed courier "7", a second reply would silently turn that into all couriers. So a reply only counts while `deliveryList` is empty, and later ones are ignored. I prefer this to blocking taps while a request is running, because that needs a reset in every failure callback, and one missed path would make the row dead again.

Take an empty list and a server that returns couriers "7" and "9". Under the present lines the tap finds size 0 and nothing happens. Under the new lines the toast appears, the request goes out, the reply fills three entries including the one for all couriers, and the dialog opens. With the list already loaded, the tap opens the dialog directly in both versions. If the retry fails too, the list stays empty and the next tap tries again.

Opening a dialog from a network reply needs care. The user may have opened a time picker, moved to another screen or closed this one in the meantime, so I open it only when the activity has window focus and is not finishing. The waiting mark is cleared either way, and a later tap finds the loaded list. The generated binding calls `onClick` with the view, and that signature stays as it is. A test should pin down that an empty-list tap sends a request, that the reply opens the dialog once, that a second reply leaves a confirmed courier alone, and that a reply without window focus fills the list but opens nothing.

@@ -150,12 +150,20 @@
         OkhttpUtils.getInstance().excuteOnUiThread(10, map, HttpUrl.getcourierUrl, requestCallback, REQUEST_DELIVERY_LIST, TakeOutCourierOrderStaActivity.this);
     }
 
+    /**
+     * True after the courier row was tapped while the list was still empty; the next successful
+     * reply then opens the courier dialog.
+     */
+    private boolean openDialogWhenLoaded = false;
+
     private BaseCallBack requestCallback = new BaseCallBack() {
 
         @Override
         public void requestSuccess(JSONObject jsonObj, int mark) {
-            // Any other mark is ignored, so an unrelated response cannot overwrite the list.
-            if (mark == REQUEST_DELIVERY_LIST) {
+            // Any other mark is ignored, so an unrelated response cannot overwrite the list. A
+            // reply that comes after the list has loaded is ignored too: a retry can overlap an
+            // earlier request, and rebuilding would drop the courier picked in between.
+            if (mark == REQUEST_DELIVERY_LIST && deliveryList.isEmpty()) {
                 GetDeliveryListResponse response = new Gson().fromJson(jsonObj.toString(), GetDeliveryListResponse.class);
                 deliveryList.clear();
                 // DeliveryList is an inner class, so the "all couriers" entry needs an enclosing
@@ -167,12 +175,18 @@
                 courierId = "0";
                 courierName = "全部配送员";
                 deliveryList.add(delivery);
-                // Each success clears the list and rebuilds it, so a repeated response does not
-                // duplicate entries. It also resets the confirmed choice to "all couriers",
-                // dropping any earlier pick.
+                // The list is built once, from the first successful reply, with "all couriers" as
+                // the confirmed choice to start from.
                 deliveryList.addAll(response.data.rows);
                 selectedCourierIndex = 0;
                 tv_errand_name.setText(deliveryList.get(selectedCourierIndex).name);
+                // Without window focus the user has moved on to a time picker or another screen,
+                // so the dialog does not pop up there; the next tap opens it.
+                boolean openNow = openDialogWhenLoaded && hasWindowFocus() && !isFinishing();
+                openDialogWhenLoaded = false;
+                if (openNow) {
+                    showCourierDialog();
+                }
             }
         }
 
@@ -401,9 +415,16 @@
                 break;
             case R.id.ll_select_courier:
                 // The dialog opens only after the courier list has loaded; before that the tap
-                // does nothing.
+                // requests the list again and the dialog follows when the reply arrives.
                 if(deliveryList!=null&&deliveryList.size()>0){
                     showCourierDialog();
+                }else{
+                    UIUtils.showToastSafe("正在加载配送员列表，请稍候");
+                    openDialogWhenLoaded = true;
+                    // The saved credentials may have changed since the first request.
+                    username = sharedPreferences.getString("username", "");
+                    password = sharedPreferences.getString("password", "");
+                    requestDeliveryList();
                 }
                 break;
             // The dialog's confirm and exit views have this activity as their click listener, so
